Deleting or inserting a row from the right-click menu while a cell is still being edited sends the pending value to the wrong condition. Sometimes it throws instead. For example, a value is typed into the last row's text field and an earlier row is deleted; pressing Perform then raises the filter's "internal error". Replacing the available fields or the selected conditions from code has the same problem. Any open edit should be settled before rows move, so that a value always ends up on the condition it was typed for. The blank row must keep its current menu behaviour.

Among the paths that change rows, only the Clear button guards against an open editor today. Its comment explains why: a pending edit written to a row index past the end throws for a non-field column, and adds a new row for the field column. So it calls stopEditing before removeAllRows. Every other path that changes the row structure skips that step. These paths are the popup's delete and insert actions, setAvailableFields, removeAvailableField and setSelectedFields.

The popup is the easiest case to hit. As far as I know, a right-click on a JTable does not end editing, because the table's UI ignores non-left buttons. A value typed into the ValueEditor's text field therefore stays pending while the menu opens. The delete action calls filterTableModel.removeRow(row), which removes the element and fires a row deletion. The table keeps its editing row index, so the editor now points at whatever condition moved into that slot, or at nothing.

Take three conditions A, B and C. The user types "42" into C's value cell at row 2, then deletes row 0. The data becomes B and C, and C now sits at index 1. The editor still belongs to row 2. When Perform runs, the stop-editing listener commits it through setValueAt(value, 2, C_VALUE). getRow(2) returns null, the column is not C_FIELD, and the RuntimeException about a new row is thrown. Had the editor been on row 1, the value would silently replace C's value instead of B's.

Insert fails in a quieter way. insertRowAt adds the row and then calls filterTable.editCellAt(row, C_FIELD). JTable's editCellAt first stops the current editor, and by then the rows below the insertion point have shifted. Suppose B's value at row 1 is being edited with "7" and the user inserts at row 0. The rows become new, A, B, and "7" is written to row 1, which is now A. Nothing fails, and the wrong condition changes.

The fix is to commit the open edit before the rows move, as the Clear button does. Committing is better than cancelling for the popup actions, because the user typed something and expects to keep it. The blank row needs care, though. The comment on the saved row says that delete does nothing there and insert appends. If a field editor is still open on the blank row, committing it calls addRow, and the new condition lands at exactly the saved index. Deleting at row afterwards would remove the condition the user just created. Inserting at row would put the new row before it instead of after it. So each action must decide whether row is the blank row before it commits, using row >= getCompleteRowCount(). Delete then returns early for the blank row. Insert uses the complete row count read after the commit, which still means "append".

For a row that is not blank, committing cannot shift anything below the saved index. A field change uses data.set, a logic, operation or value change writes into the existing Field, and a commit on the blank row only appends at the end. The saved index therefore still points at the row the user right-clicked. Logging "Remove row" only for real rows is a small change in log output that nobody depends on.

I keep the commit in the mouse listener and do not move it into insertRowAt or removeRow. The blank-row decision has to be made before the commit, and only the listener knows that row came from a click on the blank row. I will add a sentence to the insertRowAt comment saying the caller must settle any open edit first, because of editCellAt.

setAvailableFields and removeAvailableField change the templates and then call filterTableModel.update(). update() drops rows whose names are missing, so the remaining rows move up, just as they do on delete. An open editor would then commit to a shifted index. Worse, the LogicEditor and OperationEditor look up their template by the row's name. Committing first, against the old templates, puts the pending value on its own row before update() runs. If that row is then dropped, the value goes with it, which is correct. addAvailableField can stay as it is, since adding a template never drops or moves a row.

setSelectedFields is different. It swaps the whole data vector, and the pending edit belongs to a condition in the old vector. Committing would write into the caller's previous vector, or onto an unrelated row of the new one. Here the edit should be discarded, so I add a small cancelEditing helper that calls cancelCellEditing on the table's editor. A caller who replaces the conditions in the middle of an edit now loses that edit. Today the value lands on whichever new condition has the same index, so losing it is the intended difference, and I will say so in the task.

stopEditing itself has a gap. It calls stopCellEditing and ignores the result. If an editor ever refused, it would stay open while the caller goes on to move rows, which is exactly the stale state being fixed. Today's editors are DefaultCellEditor and AbstractCellEditor subclasses, which accept, so nothing changes in practice. Still, I will make stopEditing cancel the editor when stopCellEditing returns false, so that after stopEditing no editor is ever left open. The editor has to be read into a local first, because a successful stop removes it from the table. Its comment needs a matching sentence.

Perform and Clear need nothing new. The first listener already calls stopEditing, and Clear calls it before removeAllRows. stopEditing still fires fireTableDataChanged after committing, so the rows are repainted with their colours and editability. The extra fire before update() in the template setters is harmless.

The empty-template case does not get worse. insertRowAt still needs at least one template, because fields.firstElement() throws otherwise. That precondition is outside this fix, and the comment already states it.

A test should build a filter with three conditions and open the value editor on the last row with typed text. It should then call the delete action for row 0 and check two things: Perform does not throw, and the typed value ends up on the condition that used to be last. A second case should open the value editor on row 1, insert at row 0, and check that the row that moved to index 1 keeps its original value. A blank-row case should leave a field editor open on the blank row and use delete. The committed condition must survive, and insert from the same spot must add a row after it. Finally, setSelectedFields called during an edit must leave the new vector untouched.

@@ -196,16 +196,29 @@
 			JMenuItem deleteItem = new JMenuItem(RESOURCE.getString("popup_Delete"));
 			JMenuItem insertItem = new JMenuItem(RESOURCE.getString("popup_Insert"));
 			{
+				// A right-click does not end an open edit, so both actions commit it before the rows
+				// move. Otherwise it would later be written to the row that slid into its place, or
+				// to an index past the end. Whether the saved row is the blank one is decided before
+				// the commit, because committing a field on the blank row appends a condition at
+				// exactly that index.
 				deleteItem.addActionListener(new ActionListener() {
 					@Override public void actionPerformed(ActionEvent e) {
+						boolean blank = row >= filterTableModel.getCompleteRowCount();
+						stopEditing();
+						if (blank) return;
 						LOGGER.info("Remove row "+row);
 						filterTableModel.removeRow(row);
 					}
 				});
 				insertItem.addActionListener(new ActionListener() {
 					@Override public void actionPerformed(ActionEvent e) {
-						LOGGER.info("Insert row "+row);
-						filterTableModel.insertRowAt(row);
+						boolean blank = row >= filterTableModel.getCompleteRowCount();
+						stopEditing();
+						// On the blank row the count is read after the commit, so the new row still
+						// goes after the last condition.
+						int at = blank ? filterTableModel.getCompleteRowCount() : row;
+						LOGGER.info("Insert row "+at);
+						filterTableModel.insertRowAt(at);
 					}
 				});
 				menu.add(deleteItem);
@@ -291,12 +304,24 @@
 	
 	/**
 	 * Commits any open editor through setValueAt, then fires a full data change so every cell is
-	 * rendered again with its current colour and editability.
+	 * rendered again with its current colour and editability. An editor that refuses to stop is
+	 * cancelled, so no editor is left open on a row index that is about to change.
 	 */
 	private void stopEditing() {
 		LOGGER.debug("Stop editing");
-		if (filterTable.getCellEditor() != null) filterTable.getCellEditor().stopCellEditing();
+		TableCellEditor editor = filterTable.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) editor.cancelCellEditing();
 		filterTableModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Throws away any open editor without writing its value. Used before all rows are replaced,
+	 * since the pending value belongs to a row of the old data.
+	 */
+	private void cancelEditing() {
+		LOGGER.debug("Cancel editing");
+		TableCellEditor editor = filterTable.getCellEditor();
+		if (editor != null) editor.cancelCellEditing();
 	}
 	
 	/**
@@ -506,7 +531,8 @@
 		/**
 		 * Inserts a row with the first template and opens the field combo with its popup, so the
 		 * user picks the field at once. Needs at least one template, since firstElement throws on
-		 * an empty vector.
+		 * an empty vector. The caller settles any open edit first: editCellAt commits it, and after
+		 * the insertion its row index would point one condition too high.
 		 */
 		public void insertRowAt(int row) {
 			data.add(row, createSelectedField(fields.firstElement()));
@@ -675,6 +701,9 @@
 	@Override
 	public void setAvailableFields(Vector<Field> fields) {
 		LOGGER.info("Set available fields ["+fields.size()+"]");
+		// An open edit is committed against the old templates first, so it lands on its own row
+		// before rows are dropped and the rest move up.
+		stopEditing();
 		// The given vector is kept directly, not copied. Rows of fields it lacks are dropped.
 		this.fields = fields;
 		filterTableModel.update();
@@ -691,6 +720,8 @@
 	@Override
 	public void removeAvailableField(Field field) {
 		LOGGER.info("Add available field (name = "+field.name+", label = "+field.label);
+		// An open edit is committed first, while its row still has its template and index.
+		stopEditing();
 		fields.remove(field);
 		// Rows whose field name no longer matches any template are dropped.
 		filterTableModel.update();
@@ -705,6 +736,9 @@
 	@Override
 	public void setSelectedFields(Vector<Field> fields) {
 		LOGGER.info("Set selected fields ["+fields.size()+"]");
+		// The pending edit belongs to the conditions being replaced, so it is discarded rather
+		// than written into the new ones.
+		cancelEditing();
 		filterTableModel.setSelectedFields(fields);
 	}
 }
